A link that opens the banner page cannot say how many banners to show, so a node with many banners always fills the page. Let links carry an optional "limit" query parameter that shows only the first banners. Links without a usable limit must keep showing every banner.

Today requestBanners asks for the banners of nodeId, and onSuccess clears bannerList and adds everything the response holds. Nothing between the response and the list can shorten it, so a link meant as a short teaser gets the same page as one meant to show the whole node. The link is the natural place for this choice, because the page is opened through links and different links to one node may want different lengths.

I apply the cap where bannerList is refilled. Passing it to getBanners would change the request and depend on server support, which would still have to be checked. Cutting the list on the client costs a few unused entries in the response but leaves the API call as it is. Using take keeps the order of the response, so a limited page shows the first banners. The clear and refill still work on the same list object, and onLoadMoreDone(true) still runs afterwards.

The value comes from a URI, so it can be anything. I read it with toIntOrNull and accept it only when it is at least 1; otherwise the limit becomes Int.MAX_VALUE. A missing parameter, "abc", "0" and "-2" therefore all mean no cap. Treating "0" as an empty page would be possible, but a page with nothing on it is hardly what a link author wants. It also matters that negative numbers are filtered out, because take throws on them.

Suppose the response holds five banners. With limit=3 the present lines put all five into bannerList, while the new lines put in the first three. With limit=8, or with no limit at all, both give five. A test should pin down those cases plus one unusable value such as "abc", and check the order of the limited list. Existing links that already open this page, such as the one LinksTest follows, keep their full list unless they happen to carry a parameter named limit.

@@ -41,7 +41,18 @@
         requestBanners()
     }
 
+    /**
+     * The largest number of banners to show, taken from the optional "limit" query parameter of
+     * the launching URI. If the parameter is missing, is not a whole number or is less than 1,
+     * there is no cap and Int.MAX_VALUE is returned.
+     */
+    private fun getBannerLimit(): Int {
+        val limit = intent.data?.getQueryParameter("limit")?.toIntOrNull()
+        return if (limit != null && limit > 0) limit else Int.MAX_VALUE
+    }
+
     private fun requestBanners() {
+        val bannerLimit = getBannerLimit()
         ApiClient.getService().getBanners(nodeId).enqueue(object :
             ApiCallback<NormalResult<BannerListResult>>() {
             override fun handleError(code: Int, errorBean: ErrorResult.ErrorBean) {
@@ -53,7 +64,9 @@
                 // onLoadMoreDone(true) below still runs.
                 result?.data?.banners?.let {
                     bannerList.clear()
-                    bannerList.addAll(it)
+                    // take keeps the order of the response, so a limited page shows the first
+                    // banners. A limit above the number of banners shows all of them.
+                    bannerList.addAll(it.take(bannerLimit))
                 }
                 onLoadMoreDone(true)
             }
